The bombard breech hard-codes its power multiplier, powder per shot, safe powder limit and spread. Registering another bombard-class breech, such as a heavier or a lighter bombard, with different numbers means writing yet another subclass that repeats the same ammo and barrel rules. The block should accept its ballistic tuning at registration. The existing registration must keep today's numbers exactly, and nonsensical tuning should be rejected.

Right now the class pins four numbers inside its hook overrides. `powerMultiplier()` returns 1.15F, `powderPerShot()` returns 10, `maxSafePowder()` returns 15 and `inaccuracy()` returns 5.0F. The only constructor takes just `BlockBehaviour.Properties` and passes it to `super`. The ammo checks, barrel blocks and projectile choice are what make this a bombard. The four numbers are only tuning, yet they are locked into the type. A second bombard variant that differs only in those numbers needs a whole new subclass.

I plan to give the class four final fields and have each hook return its field. A second constructor takes the four values after the properties, and the existing one-argument constructor delegates to it with public default constants holding today's values. The registration in ModBlocks calls `new BombardBreechBlock(BlockBehaviour.Properties...)` with a single argument, so it keeps compiling and gets the same 1.15 / 10 / 15 / 5.0 behaviour. I considered making the hooks read values from some global setting, but that would make every bombard share one set of numbers and would add a setting for saved worlds to depend on. Passing the values in at construction keeps each registered block self-contained and keeps the tuning in code, next to the registration.

The constructor rejects values that would break the parent's rules, throwing `IllegalArgumentException`. A powder-per-shot of zero or less, a safe limit below one shot's worth of powder, a power multiplier that is not positive, or a negative inaccuracy all fail. The check has to come after `super(properties)` because Java requires the super call first. That is fine because the fields are assigned in the same constructor. One caveat is that the parent probably reads these hooks only when loading and launching, as the class comment says of `launch`. If it consulted one during its own construction, it would see the unassigned field. That still needs checking in the parent before anyone relies on a non-default value there.

The two comments inside the hooks quote concrete figures. I keep those figures but label them as the results for the default values, so they stay true once the numbers can vary. The power comment still gives (1.1 + 0.35) * 1.15 = 1.6675 for one barrel and a full 10-charge load. The overcharge comment still gives 30 charges maximum, overcharge from 16, blast radius min(2.5, 1.5 + 15 * 0.05) = 2.25 and overchargePower 15 * 0.3 = 4.5, all for the default limit of 15.

Here are three examples. The plain one-argument constructor yields `powderPerShot()` = 10 and `maxSafePowder()` = 15, exactly as today. A call with a multiplier of 1.3F, 12 powder per shot, a safe limit of 18 and 6.0F spread yields hooks returning 1.3F, 12, 18 and 6.0F. A call with 12 per shot but a safe limit of 8 throws, because 8 is below 12. A test should check that the single-argument constructor returns the exact default values from all four hooks. It should also check that the tuned constructor echoes its arguments and that each invalid combination throws.

@@ -19,8 +19,31 @@
 
 public class BombardBreechBlock extends CannonBreechBlock {
 
+    public static final float DEFAULT_POWER_MULTIPLIER = 1.15F;
+    public static final int DEFAULT_POWDER_PER_SHOT = 10;
+    public static final int DEFAULT_MAX_SAFE_POWDER = 15;
+    public static final float DEFAULT_INACCURACY = 5.0F;
+
+    private final float powerMultiplier;
+    private final int powderPerShot;
+    private final int maxSafePowder;
+    private final float inaccuracy;
+
     public BombardBreechBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_POWER_MULTIPLIER, DEFAULT_POWDER_PER_SHOT, DEFAULT_MAX_SAFE_POWDER, DEFAULT_INACCURACY);
+    }
+
+    public BombardBreechBlock(BlockBehaviour.Properties properties, float powerMultiplier, int powderPerShot,
+            int maxSafePowder, float inaccuracy) {
         super(properties);
+        if (powderPerShot <= 0 || maxSafePowder < powderPerShot || powerMultiplier <= 0.0F || inaccuracy < 0.0F) {
+            throw new IllegalArgumentException("Invalid bombard tuning: power=" + powerMultiplier + ", powderPerShot="
+                    + powderPerShot + ", maxSafePowder=" + maxSafePowder + ", inaccuracy=" + inaccuracy);
+        }
+        this.powerMultiplier = powerMultiplier;
+        this.powderPerShot = powderPerShot;
+        this.maxSafePowder = maxSafePowder;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -45,27 +68,27 @@
 
     @Override
     protected float powerMultiplier() {
-        // With one barrel and a full 10-charge load, the parent formula gives (1.1 + 0.35) * 1.15
-        // = 1.6675 before the mod-presence multiplier.
-        return 1.15F;
+        // With the default multiplier, one barrel and a full 10-charge load, the parent formula gives
+        // (1.1 + 0.35) * 1.15 = 1.6675 before the mod-presence multiplier.
+        return this.powerMultiplier;
     }
 
     @Override
     protected int powderPerShot() {
-        return 10;
+        return this.powderPerShot;
     }
 
     @Override
     protected int maxSafePowder() {
-        // Powder can reach 30 charges, twice this value, and 16 or more overcharge at launch. The
-        // blast radius is then min(2.5, 1.5 + 15 * 0.05) = 2.25 and overchargePower is 15 * 0.3 =
-        // 4.5.
-        return 15;
+        // With the default of 15, powder can reach 30 charges, twice this value, and 16 or more
+        // overcharge at launch. The blast radius is then min(2.5, 1.5 + 15 * 0.05) = 2.25 and
+        // overchargePower is 15 * 0.3 = 4.5.
+        return this.maxSafePowder;
     }
 
     @Override
     protected float inaccuracy() {
-        return 5.0F;
+        return this.inaccuracy;
     }
 
     @Override
